When the push-to-notification test fails, it says almost nothing about why. A missing notification gives only "no notification for type N", with no sign of which notifications were posted. A tap that opens fewer screens than expected ends in a bare array index exception. A notification without a tap intent, or a screen intent without a component, ends in a NullPointerException. The screen and id assertions carry no message at all. Each failure should say which push type it concerns, which titles were posted, and which screens and extras the tap would open, so a regression in the receiver can be diagnosed from the failure alone.

The file's `push` helper builds the SDK payload, broadcasts it to the receiver and idles the main looper. `tapTargets` then walks every posted notification, matches one by its title "提醒 " + type, and returns the saved intents of its content intent as a list. The single test calls it for four push types and asserts on the component class names and extras of index 0 and 1. None of this gives a useful message when something goes wrong, and the receiver has several ways of going wrong.

Take the first case: the receiver posts nothing, or posts under a different title. The loop in `tapTargets` finishes and throws "no notification for type " + type. That message does not say whether zero notifications exist or whether three exist with unexpected titles. Those two point at very different causes: the broadcast was not handled at all, or the title mapping changed. I want the titles that were actually posted in the message. While walking the notifications I collect each title into a list and append it to the error. If nothing is posted, the message ends with "[]". If a push posted a wrong title, that title shows up next to those left by earlier pushes in the same test.

The second case is a matching notification whose `contentIntent` is null. `shadowOf(notification.contentIntent)` then fails with a NullPointerException inside Robolectric, and the trace points nowhere near the receiver. An explicit check that throws an AssertionError naming the type and saying the notification has no tap intent fixes this cheaply.

The third case is a tap that opens a shorter stack than expected, for example only the main screen. Today `followup.get(1)` on the `Arrays.asList` view throws an ArrayIndexOutOfBoundsException. It does not mention the push type or what the one screen was. I add a small helper, `target`, that takes the list, the index and the push type. When the index is past the end, it throws an AssertionError such as "tap for type N opens only 1 screens: [com.braneno.patientmaster.activity.MainActivity null]". When the index is in range, it returns the intent.

That description comes from a second helper, `describe`. For each intent it lists the component class name, or "no component" when there is none, followed by the intent's extras bundle. I use `getExtras()` and not `Intent.toString()` because the latter only says "(has extras)". The ids such as FOLLOWUP_ID and ORDER_DETAIL_ID are exactly what the test checks, so they have to be printed. When there are no extras, `getExtras()` returns null and the description shows "null", which is itself informative.

A third helper, `screen`, returns the component's class name, or null when the intent has no component. Today `getComponent().getClassName()` throws a NullPointerException for an implicit intent. With the helper, assertEquals reports the expected class against null under a message, which is the same check failing more clearly. No assertion is dropped or weakened. Each expected class name and each expected extra value stays as it is, and the comparisons still fail in exactly the cases they fail today.

Every assertEquals in the test gets a message that names the push and includes `describe` of its whole stack. For example: "second screen for followup push: [...MainActivity null, ...FollowupDetailActivity Bundle[{FOLLOWUP_ID=501}]]". A wrong id or a wrong screen then shows the full stack at once, with no rerun under a debugger. To do this I keep each push's list in a local (`order`, `chat`, `department`) and do not chain `.get(1)`, so the description can use the list. The index access goes through `target` in every place but the followup id check, including index 0 for the followup push.

I considered logging inside `push`, for example printing the ASCII payload. Its content follows directly from the arguments and is not where failures hide. The useful evidence is what the receiver produced, which lives in `tapTargets` and the assertions. `push` stays untouched: it is public and static, and the monitor test calls it with (context, 0, PushType.MONITOR_SWITCH, null). Its signature and behaviour must not move. The only new import is java.util.ArrayList for the title list.

There is one edge in the title collection. The list is filled as the loop goes, so on success it is incomplete, but it is only used on the failure path, after the loop has seen every notification. A null title, from a notification posted without EXTRA_TITLE, is added as null and printed as "null". That is also worth seeing. The `describe` call is evaluated eagerly for every assertion message even when the test passes. For a few intents in a test that cost is negligible, and it keeps the code in the file's plain style without lambdas or suppliers.

The header comment describes what `tapTargets` does. It gains a sentence saying that failures name the posted titles and the screens with their extras, and the missing-notification comment explains why the titles are included. The existing comments about index 0 being the main screen and the conversation mapping stay true and stay in place.

As a worked example, suppose the receiver starts dropping FOLLOWUP_ID. Today the failure reads "expected:<501> but was:<-1>". With the new lines it reads "followup id in its screen: [...MainActivity null, ...FollowupDetailActivity null] expected:<501> but was:<-1>", which shows the screen is right and the extras are empty. If the order push instead opens only the main screen, today's failure is an ArrayIndexOutOfBoundsException from `get(1)`. Afterwards it is "tap for type N opens only 1 screens: [...MainActivity null]", with N being the SERVICE_TYPE value.

@@ -3,7 +3,9 @@
  * the receiver has run before the caller continues. push is public and static so other tests, such
  * as the monitor one, can send pushes. tapTargets sends a push, finds the notification it posted
  * by title and returns the intents its tap would start. The test runs this for each push type and
- * checks the main screen followed by the type's screen and id.
+ * checks the main screen followed by the type's screen and id. When a check fails, its message
+ * names the titles that were posted or the screens and extras the tap would open, so the failure
+ * shows what the receiver produced.
  */
 package com.braneno.patientmaster.receiver;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,15 +69,49 @@
     private List<Intent> tapTargets(int type, long id, String properties) {
         push(context, id, type, properties);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (("提醒 " + type).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            if (("提醒 " + type).equals(title)) {
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("notification for type " + type + " has no tap intent");
+                }
                 // The saved intents are the pending intent's activity stack in launch order: index
                 // 0 is the main screen and index 1 is the type's own screen.
                 return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
             }
         }
-        // Reached only when no posted notification has this type's title.
-        throw new AssertionError("no notification for type " + type);
+        // Reached only when no posted notification has this type's title; the titles that were
+        // posted show whether the receiver posted nothing or posted under another title.
+        throw new AssertionError("no notification for type " + type + " among posted titles " + titles);
+    }
+
+    /** The screen at this index of a push's tap, failing with the whole stack when the tap opens fewer. */
+    private static Intent target(List<Intent> targets, int index, int type) {
+        if (targets.size() <= index) {
+            throw new AssertionError("tap for type " + type + " opens only " + targets.size() + " screens: " + describe(targets));
+        }
+        return targets.get(index);
+    }
+
+    /** The class name of the screen an intent opens, or null when it names no component. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Each screen of a tap with its extras, for failure messages. */
+    private static String describe(List<Intent> targets) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < targets.size(); i++) {
+            Intent intent = targets.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+            description.append(' ').append(intent.getExtras());
+        }
+        return description.append(']').toString();
     }
 
     /** J44: each push type posts a notification whose tap opens the main screen and then the type's screen with its id. */
@@ -82,20 +119,23 @@
     public void eachPushTypeNotifiesAndOpensItsScreen() throws Exception {
         logIn(PHONE);
         List<Intent> followup = tapTargets(PushType.FOLLOWUP_TYPE, 501, null);
-        assertEquals(MainActivity.class.getName(), followup.get(0).getComponent().getClassName());
-        assertEquals(FollowupDetailActivity.class.getName(), followup.get(1).getComponent().getClassName());
-        assertEquals(501, followup.get(1).getIntExtra("FOLLOWUP_ID", -1));
-        Intent order = tapTargets(PushType.SERVICE_TYPE, 902, null).get(1);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(902, order.getIntExtra("ORDER_DETAIL_ID", -1));
+        assertEquals("first screen for followup push: " + describe(followup), MainActivity.class.getName(), screen(target(followup, 0, PushType.FOLLOWUP_TYPE)));
+        assertEquals("second screen for followup push: " + describe(followup), FollowupDetailActivity.class.getName(), screen(target(followup, 1, PushType.FOLLOWUP_TYPE)));
+        assertEquals("followup id in its screen: " + describe(followup), 501, followup.get(1).getIntExtra("FOLLOWUP_ID", -1));
+        List<Intent> order = tapTargets(PushType.SERVICE_TYPE, 902, null);
+        Intent orderScreen = target(order, 1, PushType.SERVICE_TYPE);
+        assertEquals("second screen for service push: " + describe(order), OrderDetailActivity.class.getName(), screen(orderScreen));
+        assertEquals("order id in its screen: " + describe(order), 902, orderScreen.getIntExtra("ORDER_DETAIL_ID", -1));
         // A conversation push takes its peer from the properties JSON; a TIM_C2C type is expected
         // to map to conversation_type 1 and its identifier to conversation_peer.
-        Intent chat = tapTargets(PushType.CONVERSATION_TYPE, 0, "{\"type\":\"TIM_C2C\",\"identifier\":\"n801\"}").get(1);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("n801", chat.getStringExtra("conversation_peer"));
-        assertEquals(1, chat.getIntExtra("conversation_type", -1));
+        List<Intent> chat = tapTargets(PushType.CONVERSATION_TYPE, 0, "{\"type\":\"TIM_C2C\",\"identifier\":\"n801\"}");
+        Intent chatScreen = target(chat, 1, PushType.CONVERSATION_TYPE);
+        assertEquals("second screen for conversation push: " + describe(chat), ChatActivity.class.getName(), screen(chatScreen));
+        assertEquals("conversation peer in its screen: " + describe(chat), "n801", chatScreen.getStringExtra("conversation_peer"));
+        assertEquals("conversation type in its screen: " + describe(chat), 1, chatScreen.getIntExtra("conversation_type", -1));
         // A followed-department push opens the main screen again as its second target, not a
         // separate screen.
-        assertEquals(MainActivity.class.getName(), tapTargets(PushType.FOLLOW_DEPARTMENT, 211, null).get(1).getComponent().getClassName());
+        List<Intent> department = tapTargets(PushType.FOLLOW_DEPARTMENT, 211, null);
+        assertEquals("second screen for followed-department push: " + describe(department), MainActivity.class.getName(), screen(target(department, 1, PushType.FOLLOW_DEPARTMENT)));
     }
 }
